Swiping through a long slideshow of full-size photos makes memory use climb. Each page loads a fresh bitmap, but when the pager drops a page its pixels are never released. They stay allocated until the garbage collector gets to them, so fast swiping can run out of memory. A dropped page should free its image right away.

Each time the pager asks for a page, `instantiateItem` decodes a new full-size bitmap with `BitmapUtils.loadBitmap` and hands it to the `TouchImageView`. `destroyItem` only removes the page's layout from the container. Nothing releases the bitmap, so its pixel memory lasts until the collector finalises it. With the pager's usual window of neighbouring pages and quick swipes through many large photos, several decoded images can be waiting for collection at the same time. That is the classic way an image viewer hits an out-of-memory error.

The page view is already the object the pager gives back to `destroyItem`, so I attach the bitmap to that view with a keyed tag when the page is built. I use `R.id.image_preview` as the key so I don't take over the view's plain tag. In `destroyItem` I first remove the view, then read the tag and call `recycle()` on the bitmap. I prefer this to a position-indexed list in the adapter. Since `getItemPosition` returns `POSITION_NONE`, positions can be rebuilt on reload, and a list could recycle the wrong image or leak entries. Reading the drawable back out of `TouchImageView` would also work, but it depends on how that custom view stores its image, and the tag does not.

This only works if `loadBitmap` returns a fresh bitmap on every call and never a shared or cached one. The existing comment says nothing is cached here, which supports that, but it still has to be checked in `BitmapUtils`. I guard with `instanceof Bitmap` and `isRecycled()`, which also covers a null result from the loader. The view has already been removed from the container when the bitmap is recycled, so it should not be drawn again.

As an example, with 20 photos swiped from first to last, the pager currently destroys 18 pages while their 18 decoded bitmaps wait for the collector. With the change, each destroyed page's bitmap is recycled immediately, and only the pages still attached hold pixel memory. A test should check that after `destroyItem` the tagged bitmap reports `isRecycled()` as true, and that swiping back to that position loads a new, unrecycled bitmap.

@@ -47,6 +47,8 @@
         // Nothing is cached here, so swiping back to a destroyed page reads the file again.
         Bitmap bitmap = BitmapUtils.loadBitmap(imagePaths.get(position));
         touchImageView.setImageBitmap(bitmap);
+        // Keep the bitmap with its page so destroyItem can release its pixels right away.
+        viewLayout.setTag(R.id.image_preview, bitmap);
 
         // Adding Layout RelativeLayout
         container.addView(viewLayout);
@@ -64,7 +66,20 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Removing Layout RelativeLayout
-        container.removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        container.removeView(viewLayout);
+
+        // The page is gone for good, so free its bitmap instead of waiting for the collector.
+        Object tag = viewLayout.getTag(R.id.image_preview);
+        viewLayout.setTag(R.id.image_preview, null);
+        if (tag instanceof Bitmap)
+        {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
